Each bill entry only exposes its update and payment times as finished display text, such as 预计…结算 or …付款, with the wording baked in. The epoch-millisecond values the server sends are thrown away after formatting. A screen that wants to sort entries, group them by day, compare against the current time or format them differently has to parse Chinese text back into a date. Entries should also carry the original millisecond values for both times, with a clear marker when a time was absent or unreadable. The existing display strings must stay exactly as they are.

Today each record in recordList goes through the same steps for updateTime and createTime. It reads the value with optString, treats the text "null" as empty, and runs Long.parseLong on anything else. It then passes the result to DateUtil.getDate2String with the pattern "yyyy-MM-dd HH:mm" and wraps the output in fixed wording: 预计…结算 for the update time and …付款 for the payment time. A NumberFormatException empties the string. Only that finished string goes into the info constructor. The long that parseLong produced lives for one expression and is then gone.

That is the gap. The info object is purely a bag of display strings. The screen that shows this list reads result.count and result.getmList(), and for now probably only binds the text into rows. Anything beyond binding needs the actual instant: ordering entries, telling whether the expected settlement time has already passed, or showing a different format. With the current class, a caller would have to strip 预计 and 结算, reparse a string that has already lost its seconds, and hope the pattern never changes. Losing the seconds matters, because two entries in the same minute can no longer be ordered.

The cheapest fix is to keep the parsed long next to the string it was turned into. I capture it in a local before formatting and pass the same variable into getDate2String, so the display text is built from exactly the value that gets stored. Both times are handled the same way, because createTime has the same shape and the same loss.

I also need a way to say "no time". A primitive long cannot be null. I could use a boxed Long and return null, but then every Kotlin caller gets a platform type it has to null-check. The rest of the class also works with plain values and sentinel strings: profitOrderNumber becomes "0", and empty strings stand for missing times. So I choose a long sentinel, NO_TIME, set to -1L. It is declared public static final inside info, which Java allows in an inner class because it is a compile-time constant. Callers can then write info.NO_TIME instead of a bare -1.

One edge case is a server that really sends -1 as a timestamp. It will be indistinguishable from "absent". That is not a real bill date, since it is one millisecond before 1970, so I accept the collision. The getter documentation says the sentinel means no usable value, not "the server sent nothing".

The variable starts at NO_TIME before the null check. When the text is "null", the else branch empties the display string and never touches the millis, so it stays NO_TIME. When parseLong throws, the assignment never completes and the catch only clears the string, so again the millis stay NO_TIME. I do not need to reset it in the catch. If parseLong succeeds but getDate2String throws something other than NumberFormatException, the outer catch ends the whole walk as it does today. That record is never added, so no half-filled entry can leak out with millis set and an empty string.

The info constructor takes fifteen positional strings, and the comment at the add call already warns that reordering breaks the getters. I leave that constructor's signature and body untouched, since other code may construct info directly. I add a second constructor with the two longs at the end, which delegates to the existing one with this(...) and then stores the millis.

The new fields are initialised to NO_TIME in their declarations. Anything built through the old fifteen-argument constructor therefore reports "no time" rather than a misleading 0, which would read as 1970. The field initialisers run inside the delegated constructor before the new one assigns the real values, so the order works out.

The parse loop switches to the seventeen-argument constructor, appending updateTimeMillis and createTimeMillis after profitOrderNumber. The original fifteen arguments keep their order, so the positional warning stays true as written.

Two getters go next to the existing ones, getUpdateTimeMillis and getCreateTimeMillis, each documented with the NO_TIME meaning. From Kotlin they read as properties, just as the caller already uses result.count.

Two comments need mending. The one on info says it holds an entry "as display strings", which becomes incomplete, so I extend it to mention the raw times. The one above the updateTime check says a missing or non-numeric value leaves the time empty. I add that the millisecond value stays at NO_TIME.

Nothing else moves. count, the skipping of non-object items, the "0" default for profitOrderNumber, price via subZeroAndDot, and the quiet outer catch all keep their current behaviour. Every existing getter returns the same string as before.

Take a record with updateTime 1700000000000 and createTime 1699990000000. Today getUpdateTime returns 预计 followed by that instant in "yyyy-MM-dd HH:mm" followed by 结算, and getCreateTime returns the other instant formatted and followed by 付款. Neither number can be recovered. Afterwards both strings are identical, and getUpdateTimeMillis returns 1700000000000 while getCreateTimeMillis returns 1699990000000.

Take a record whose updateTime is JSON null and whose createTime is "abc". Today both display strings are empty. Afterwards both are still empty, and both millis getters return NO_TIME, which is -1.

A test should pin three things. First, a numeric time gives the same display string as before plus the exact long. Second, JSON null, a missing key and non-numeric text each give an empty string with NO_TIME. Third, an info built with the old fifteen-argument constructor reports NO_TIME for both millis getters.

@@ -53,13 +53,18 @@
 								String grade = ldata.optString("grade");
 								String amount = ldata.optString("amount");
 								String updateTime = ldata.optString("updateTime");
+								// The parsed value is kept as sent, so callers can sort or
+								// compare entries without reading the display text back.
+								long updateTimeMillis = info.NO_TIME;
 								// optString turns a JSON null into the text "null". A missing or
-								// non-numeric value cannot be parsed and leaves the time empty.
+								// non-numeric value cannot be parsed and leaves the time empty
+								// and the millisecond value at info.NO_TIME.
 								if(!updateTime.equals("null") && updateTime != null){
 									try{
+										updateTimeMillis = Long.parseLong(updateTime);
 										// The formatted time is wrapped as 预计<time>结算, reading
 										// "expected settlement at <time>".
-										updateTime = "预计"+DateUtil.getDate2String(Long.parseLong(updateTime), "yyyy-MM-dd HH:mm")+"结算";
+										updateTime = "预计"+DateUtil.getDate2String(updateTimeMillis, "yyyy-MM-dd HH:mm")+"结算";
 									}catch(NumberFormatException e){
 										updateTime = "";
 									}
@@ -67,11 +72,14 @@
 									updateTime = "";
 								}
 								String createTime = ldata.optString("createTime");
+								long createTimeMillis = info.NO_TIME;
 								if(!createTime.equals("null") && createTime != null){
 									try{
+										createTimeMillis = Long.parseLong(createTime);
 										// 付款 ("paid") is appended to the payment time; a JSON
-										// null, missing or non-numeric createTime leaves it empty.
-										createTime = DateUtil.getDate2String(Long.parseLong(createTime), "yyyy-MM-dd HH:mm")+"付款";
+										// null, missing or non-numeric createTime leaves it empty
+										// and the millisecond value at info.NO_TIME.
+										createTime = DateUtil.getDate2String(createTimeMillis, "yyyy-MM-dd HH:mm")+"付款";
 									}catch(NumberFormatException e){
 										createTime = "";
 									}
@@ -89,7 +97,7 @@
 								// Arguments are positional and follow the info constructor's
 								// parameter order, so reordering either side puts values behind
 								// the wrong getters.
-								mList.add(new info(id, doctorId, payUserId, orderType, productId, payNumber, orderNumber, state, grade, amount, updateTime, createTime, productName, price, profitOrderNumber));
+								mList.add(new info(id, doctorId, payUserId, orderType, productId, payNumber, orderNumber, state, grade, amount, updateTime, createTime, productName, price, profitOrderNumber, updateTimeMillis, createTimeMillis));
 							}
 						}
 						
@@ -101,11 +109,19 @@
 	}
 
 	/**
-	 * Holds one bill entry as display strings; as an inner class each instance keeps a reference
-	 * to the enclosing response.
+	 * Holds one bill entry as display strings, plus the update and payment times as sent in
+	 * epoch milliseconds; as an inner class each instance keeps a reference to the enclosing
+	 * response.
 	 */
 	public class info{
+		/**
+		 * Returned by the millisecond getters when the time was absent, a JSON null or not numeric.
+		 */
+		public static final long NO_TIME = -1L;
+
 		private String id, doctorId, payUserId, orderType, productId, payNumber, orderNumber, state, grade, amount, updateTime, createTime, productName, price,profitOrderNumber;
+		// Entries built without millisecond values report NO_TIME rather than 0.
+		private long updateTimeMillis = NO_TIME, createTimeMillis = NO_TIME;
 
 		
 		
@@ -136,6 +152,23 @@
 			this.profitOrderNumber = profitOrderNumber;
 		}
 
+		/**
+		 * Same as the display-string constructor, and also keeps the update and payment times
+		 * in epoch milliseconds; pass NO_TIME for a time that could not be read.
+		 */
+		public info(String id, String doctorId, String payUserId,
+				String orderType, String productId, String payNumber,
+				String orderNumber, String state, String grade, String amount,
+				String updateTime, String createTime, String productName,
+				String price, String profitOrderNumber,
+				long updateTimeMillis, long createTimeMillis) {
+			this(id, doctorId, payUserId, orderType, productId, payNumber,
+					orderNumber, state, grade, amount, updateTime, createTime,
+					productName, price, profitOrderNumber);
+			this.updateTimeMillis = updateTimeMillis;
+			this.createTimeMillis = createTimeMillis;
+		}
+
 		public String getId() {
 			return id;
 		}
@@ -190,6 +223,22 @@
 
 		public String getPrice() {
 			return price;
+		}
+
+		/**
+		 * The expected settlement time as sent, in epoch milliseconds, or NO_TIME when it was
+		 * absent, a JSON null or not numeric.
+		 */
+		public long getUpdateTimeMillis() {
+			return updateTimeMillis;
+		}
+
+		/**
+		 * The payment time as sent, in epoch milliseconds, or NO_TIME when it was absent, a JSON
+		 * null or not numeric.
+		 */
+		public long getCreateTimeMillis() {
+			return createTimeMillis;
 		}
 	}
 	/**
